The grain overlay always lays a black layer under the noise, so it can only darken whatever sits beneath it. Users should be able to pick a different tint for that layer, such as white for a faded look, while the default keeps today's black.

In onDraw the first drawRect runs before any shader is set, so the rect is filled with the Paint's default color, which is black. Only its alpha is set, to effectAlpha times 1.5. No field or setter changes that color. The overlay therefore always darkens, and a lighter, washed-out grain cannot be made without editing the class. The view already exposes effectAlpha and numberToRepeat as adjustable properties that redraw through invalidate, so a tint for the base layer belongs alongside them.

I'll add a baseColor field with a getter and a setter that calls invalidate, like the existing setters. The default is 0xFF000000, an int literal, so no new import is needed. In onDraw the paint gets paint.setColor(baseColor) just before the darkening rect. Because setColor also replaces the alpha, the existing setAlpha call has to stay after it. This means the alpha packed into baseColor is ignored, and the layer's strength stays tied to effectAlpha, which is what the intensity slider adjusts. I considered a separate alpha for the base layer, but that would break the single intensity control. The 1.5 ratio is already documented on effectAlpha.

For the second pass, the BitmapShader supplies the pixel colors and the paint only modulates alpha, so the tint does not leak into the noise. The later setAlpha(effectAlpha) still resets the alpha, as its comment says. The comment above the darkening rect claims the fill is the default black, so it has to be corrected. The saved-state array in MainActivity stays at three ints. Persisting the tint would be a separate change, and that stored format should not change here.

With effectAlpha 50 and the default baseColor, the paint becomes 0xFF000000 and then alpha 75, which is the same black at 75 as today. With setBaseColor(0xFFFFFFFF) the rect becomes white at alpha 75 instead. A test should check that the default render is unchanged, that the alpha of baseColor does not affect the layer, and that the setter triggers a redraw.

@@ -66,6 +66,21 @@
         invalidate();
     }
 
+    /**
+     * Color of the layer drawn under the noise, black by default. Only its red, green and blue
+     * parts are used; the layer's alpha still comes from effectAlpha.
+     */
+    int baseColor = 0xFF000000;
+
+    public int getBaseColor() {
+        return baseColor;
+    }
+
+    public void setBaseColor(int baseColor) {
+        this.baseColor = baseColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -83,8 +98,9 @@
 
 
 
-        // No shader is set yet, so this rect uses the Paint's default black color; with
-        // effectAlpha 50 its alpha is 75.
+        // No shader is set yet, so this rect is filled with baseColor. setColor also sets the
+        // alpha, so the layer alpha is applied after it; with effectAlpha 50 its alpha is 75.
+        paint.setColor(baseColor);
         paint.setAlpha((int) (effectAlpha*1.5f));
         canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
 
